The red count bubble always prints the full number it is given. A large count such as 150 or 1200 makes the bubble grow wider and wider over the corner of the icon it sits on, and the layout starts to look broken. I'd like to be able to give a badge an upper limit, so that counts above it read as the limit followed by a plus sign ("99+"). Badges that never get a limit should keep showing the plain number as they do now. The real count should stay readable from the badge even when the display is capped.

Right now `setBadgeCount` does two things: it sets the text to `String.valueOf(count)` and it shows the view only when the count is above 0. The background is a `GradientDrawable` with a fixed corner radius, a minimum width and height of 18dp and 5dp of horizontal padding. So the bubble starts out round for one digit and simply stretches sideways for every further digit. Nothing bounds the text, so a count in the hundreds or thousands turns the bubble into a long red pill covering the target view. That is the gap: the view has no notion of "too many to list."

The usual fix for badges is a cap, so that anything above 99 reads "99+". I want that as an option on the view rather than a fixed rule. The fragment that uses this view passes the homework count straight through with `setBadgeCount(newMessage.getHomework_len())`, and a test probably reads the badge's text back. If the cap were always on, counts above the limit would silently change what those callers get today. So the view keeps a `maxCount` field that defaults to 0, and 0 or less means no cap. A caller that wants the behaviour calls `setMaxCount(99)`. Everything else stays exactly as it is.

Once the text can differ from the number, the number itself would otherwise be lost. `getText()` would return "99+" and nobody could tell whether the real count was 100 or 5000. So the view remembers the last count in a `badgeCount` field and exposes it through `getBadgeCount()`. That also lets `setMaxCount` redraw the text under the new limit without the caller having to pass the count again. I add `getMaxCount()` to go with the setter.

The formatting lives in one private helper, `formatCount`. Both `setBadgeCount` and `setMaxCount` need it, and I want one place that decides the text. It returns `maxCount + "+"` only when a cap is set and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`, which is today's text. The comparison is strict on purpose, because a count equal to the cap is shown as is: with a cap of 99, a count of 99 reads "99" and only 100 becomes "99+".

Here are some examples. With no cap set, `setBadgeCount(150)` shows "150" and makes the view visible, both today and afterwards. With `setMaxCount(99)` and then `setBadgeCount(150)`, today's code (which has no cap) would show "150", while the new code shows "99+", keeps the view visible, and `getBadgeCount()` returns 150. With the same cap, `setBadgeCount(0)` sets the text "0" and hides the view, as before.

There are some edge cases to settle. Visibility stays driven by the raw count (`count > 0`), never by the formatted text, so the cap cannot hide or show anything on its own. In `setMaxCount` I only refresh the text when the stored count is above 0. Calling it before any count has been set therefore leaves the badge's text empty instead of putting "0" into a hidden view, and a hidden badge has nothing visible to update anyway. Negative counts still produce `String.valueOf(count)` and stay hidden, because a negative count is never greater than a positive cap. A cap of 0 or a negative cap means "off", which is also why the default of 0 matches today's behaviour.

The class comment promises only a hidden-until-positive bubble, so I extend it to mention the optional maximum. I also extend the `setBadgeCount` comment so it says what is shown when the count exceeds the cap. The constructor, the drawing, and `setTargetView` with its RelativeLayout and FrameLayout handling are untouched. The badge remains the second child of the wrapping container, so looking it up by child index still works.

A test should check several things. The uncapped default shows "150" for 150. With a cap of 99, a count of 99 shows "99" and 100 shows "99+". `getBadgeCount()` returns the raw value while capped. Calling `setMaxCount` after a count has been set updates the text in place without changing visibility. A count of 0 still hides the badge whatever the cap is.

@@ -12,8 +12,13 @@
 
 /**
  * Red count bubble on the top right corner of a target view. Hidden until a count above 0 is set.
+ * An optional maximum caps the displayed text, so that larger counts read as e.g. "99+" and the
+ * bubble keeps its size.
  */
 public class BadgeView extends TextView {
+
+    private int badgeCount;
+    private int maxCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -56,11 +61,42 @@
     }
 
     /**
-     * Shows the count, or hides the badge when it is 0.
+     * Shows the count, or hides the badge when it is 0. When a maximum is set and the count
+     * exceeds it, the maximum followed by "+" is shown instead.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, regardless of how it is displayed.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as is; 0 or less turns the cap off. A count already shown
+     * is redrawn under the new maximum.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        if (badgeCount > 0) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int dp(int value) {
